The frame-cache test for long animations only proves that the last frame of a 1500-frame animation ends up cached under its full path. Nothing checks that the first frame of the same animation is cached too, so a fault that skipped or mis-keyed the first chunk would pass unnoticed. The other test builds frame file names by gluing "flake0000" to a single digit, which breaks as soon as an animation has ten or more frames. Both tests should name frames the way the catalog does, and the long-animation test should pin down both ends.

The class has two tests that feed sticker animations to DrawBitmap and watch what ends up in BitmapCache1. The first writes two blank 8×8 PNGs into a "snow" folder, describes them with a FilterParamItemClass whose animation_name is "flake00000" and whose all_frames is 2, draws three times and reads the LEGACY description of the overlay bitmap. The second, running in NATIVE graphics mode so that it gets a sandbox of its own, writes a single file, glow01499.png, declares 1500 frames starting at glow00000, calls setParamer and polls until that one path is in the LRU cache.

The second test has a gap. Its comment says frame 1499 lies in the last chunk loaded, and it checks only that. The first chunk of the same animation, the one holding glow00000, is never looked at. If the loader computed the key wrongly for the start of a long animation, or skipped the first chunk when the frame count runs into the hundreds, the test would still pass, because it only inspects the far end. The interesting property is that every chunk, from the first to the last, caches each frame under that file's full path. The two ends are the cheapest points that catch an off-by-one at either boundary.

There is also an awkwardness that will bite as soon as anyone tries to widen these tests. The first test makes its file names with "flake0000" + i. For i = 0 and 1 that yields flake00000 and flake00001, which match. For i = 12 it would yield flake000012, six digits instead of five, which is not the name the loader counts up to from flake00000. The long-animation test dodges the problem by writing its single literal name, glow01499.png, by hand. Each test spells the naming rule its own way, and neither form is reusable.

So I want one small helper that turns a prefix and a frame index into the file the cache looks for. It formats with "%s%05d.png" under Locale.ROOT, so that the digits never depend on the default locale of the machine running the tests. For ("glow", 1499) that gives glow01499.png, exactly the literal the test uses now. For ("flake", 0) and ("flake", 1) it gives flake00000.png and flake00001.png, the same files the loop writes today. For ("flake", 12) it gives flake00012.png, where the present concatenation would give flake000012.png.

A second helper writes a blank 8×8 ARGB PNG at that path and returns the File. This is the same ImageIO.write call both tests already make, in one place, and returning the File lets each test keep a handle for its path assertions without spelling the name a second time.

A third helper builds the FilterParamItemClass. Both tests set the same four fields in the same way: animation_name as frame 0 of the prefix, base_path, all_frames, and b_has_normal_animation set to true. Folding that into a sticker(prefix, basePath, allFrames) helper keeps the animation name and the file names in step, because both come from the same "%05d" rule. Frame 0 of "glow" is glow00000, which is what the test sets by hand today. These helpers are private and static and touch nothing outside the class, so no other code is affected.

With those in place, the long-animation test writes two files, frame 0 and frame 1499, and polls for each in turn. It allows up to 500 sleeps of 10 ms per frame, the same budget the present loop gives its one frame, and asserts each is non-null with the file's path as the assertion message. A failure then says which end went missing instead of a bare null. I poll for frame 0 first. If the cache fills from the start, it arrives early. If it fills from the end, the loop simply waits longer and the later check for 1499 passes at once. The order of loading is not something the test should care about.

I considered adding a separate NATIVE test for the first chunk instead of widening the existing one. The existing test's comment notes that NATIVE mode gives it a sandbox in which the frame cache singletons start afresh. A second test with the same configuration would probably share that sandbox and find the singletons already holding glow frames from the other run, which would make the result depend on test order. Widening the one test keeps the fresh-sandbox property it relies on.

One edge case is eviction. If the cache were small enough, frame 0 might be cached and then pushed out while the last chunk loads, and a check made after waiting for 1499 could see null. Checking frame 0 first and asserting immediately avoids leaning on both being resident at the same moment. The bitmaps are 8×8, so an LRU of any sensible size probably holds them both anyway.

A second edge case is that the other 1498 frames do not exist on disk. The test already depends on the loader tolerating missing files, since today only glow01499.png is written, so adding one more real file changes nothing about that.

The sticker test changes only in how its inputs are built. It still writes the same two files and declares the same animation of two frames. It still takes first and second as the path strings of those files, waits on second and asserts on the same three descriptions. None of its checks is loosened. The comment on the old loop moves to the helper call in a shorter form that still says frames 0 and 1 give flake00000 and flake00001.

The header comment at the top of the class describes the second test as checking the cache key for a frame far into a long animation. It must now say that it checks the first and the last frame, so that both end chunks are covered, and it should state the naming rule the helpers encode. The String.format calls need java.util.Locale, so that import joins the others beside java.util.ArrayList.

After the change, the long-animation test fails if either glow00000.png or glow01499.png is missing from the cache under its full path, and the message names the missing one. Any later test that needs ten or more frames can call writeFrame with any index and get the name the loader expects.

@@ -4,8 +4,10 @@
  * first test sets the shared appcs state the drawing code reads: the selected catalog entry, the
  * face flag, and a chain with a null filter. It waits for BitmapCache1 to load the frames, then
  * draws three times. LEGACY graphics mode makes shadowOf(bitmap).getDescription record what was
- * drawn, so each frame's file path can be found in it. The second test checks the cache key used
- * for a frame far into a long animation.
+ * drawn, so each frame's file path can be found in it. The second test checks the cache keys used
+ * for the first and the last frame of a long animation, so both the first and the last chunk it is
+ * loaded in are covered. Frame files are named as the catalog names them: the animation's prefix
+ * followed by a five-digit frame number.
  */
 package com.soldanex;
 
@@ -35,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -56,18 +59,10 @@
         // Frame files go under the source base path in a folder named after the item's base_path.
         File frames = new File(FileManage.getInstance(context).getSourceBasePath(), "snow");
         frames.mkdirs();
-        for (int i = 0; i < 2; i++) {
-            // i = 0 and 1 give flake00000 and flake00001, counting up from the animation name for
-            // the two frames.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(frames, "flake0000" + i + ".png"));
-        }
-        FilterParamItemClass flake = new FilterParamItemClass();
-        flake.setanimation_name("flake00000");
-        flake.setbase_path("snow");
-        flake.setall_frames(2);
-        flake.setb_has_normal_animation(true);
+        // Frames 0 and 1 give flake00000 and flake00001, counting up from the animation name.
+        File firstFrame = writeFrame(frames, "flake", 0), secondFrame = writeFrame(frames, "flake", 1);
         FilterParamSecondClass effect = new FilterParamSecondClass();
-        effect.addfilterParamItemClass(flake);
+        effect.addfilterParamItemClass(sticker("flake", "snow", 2));
         FilterParamMainClass entry = new FilterParamMainClass();
         entry.setfilterParamSecondClass(effect);
         // The drawing code reads the selected effect from this static list at index selitem.
@@ -91,7 +86,7 @@
         // Waits up to about 5 s for the cache to start, then for the second frame to be cached, so
         // both frames are ready before drawing.
         for (int i = 0; i < 500 && !BitmapCache1.getInstance(context).GetStart(); i++) Thread.sleep(10);
-        String first = new File(frames, "flake00000.png").getPath(), second = new File(frames, "flake00001.png").getPath();
+        String first = firstFrame.getPath(), second = secondFrame.getPath();
         for (int i = 0; i < 500 && BitmapCache1.getInstance(context).getBitmapFromLruCache(second) == null; i++) Thread.sleep(10);
 
         String[] drawn = new String[3];
@@ -118,25 +113,45 @@
         Application context = RuntimeEnvironment.getApplication();
         File frames = new File(FileManage.getInstance(context).getSourceBasePath(), "glow");
         frames.mkdirs();
-        // Only the last frame exists; with 1500 frames, frame 1499 lies in the last chunk loaded,
-        // and it has to be cached under that file's full path.
-        File last = new File(frames, "glow01499.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", last);
-        FilterParamItemClass glow = new FilterParamItemClass();
-        glow.setanimation_name("glow00000");
-        glow.setbase_path("glow");
+        // Only the first and the last frame exist; with 1500 frames, frame 0 lies in the first
+        // chunk loaded and frame 1499 in the last, and each has to be cached under that file's
+        // full path.
+        File head = writeFrame(frames, "glow", 0);
+        File last = writeFrame(frames, "glow", 1499);
         // 1500 frames means names from glow00000 up to glow01499.
-        glow.setall_frames(1500);
-        glow.setb_has_normal_animation(true);
         FilterParamSecondClass effect = new FilterParamSecondClass();
-        effect.addfilterParamItemClass(glow);
+        effect.addfilterParamItemClass(sticker("glow", "glow", 1500));
 
         // No catalog or chain setup is needed; setParamer alone starts loading the frames.
         DrawBitmap.getInstance(context).setParamer(effect, "glow");
 
-        // Polls for up to about 5 s, and the assertion after it fails with a null if the frame
-        // never arrives.
-        for (int i = 0; i < 500 && BitmapCache1.getInstance(context).getBitmapFromLruCache(last.getPath()) == null; i++) Thread.sleep(10);
-        assertNotNull(BitmapCache1.getInstance(context).getBitmapFromLruCache(last.getPath()));
+        // Polls for up to about 5 s for each frame, and the assertion after each poll fails with the
+        // frame's path if that frame never arrives.
+        for (File frame : new File[] {head, last}) {
+            for (int i = 0; i < 500 && BitmapCache1.getInstance(context).getBitmapFromLruCache(frame.getPath()) == null; i++) Thread.sleep(10);
+            assertNotNull(frame.getPath(), BitmapCache1.getInstance(context).getBitmapFromLruCache(frame.getPath()));
+        }
+    }
+
+    /** The file of frame {@code index} of an animation: its prefix and a five-digit frame number. */
+    private static File frameFile(File folder, String prefix, int index) {
+        return new File(folder, String.format(Locale.ROOT, "%s%05d.png", prefix, index));
+    }
+
+    /** Writes a small blank frame where the cache looks for frame {@code index}, and returns it. */
+    private static File writeFrame(File folder, String prefix, int index) throws Exception {
+        File frame = frameFile(folder, prefix, index);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", frame);
+        return frame;
+    }
+
+    /** A sticker animation of {@code allFrames} frames, named from frame 0 of {@code prefix}. */
+    private static FilterParamItemClass sticker(String prefix, String basePath, int allFrames) {
+        FilterParamItemClass item = new FilterParamItemClass();
+        item.setanimation_name(String.format(Locale.ROOT, "%s%05d", prefix, 0));
+        item.setbase_path(basePath);
+        item.setall_frames(allFrames);
+        item.setb_has_normal_animation(true);
+        return item;
     }
 }
